On the interview time change screen, the date and time pickers always open at the original interview time, even after the user has already chosen a new date or time. Reopening a picker to adjust a choice means scrolling back from the old value. Worse, if the screen is recreated, for example on rotation, the two time fields jump back to the original interview time while the typed reason survives. The user may then confirm a time they did not mean. The pickers should open at the value chosen so far, and that choice should survive recreation.

Today the screen keeps the new interview time only as text in two TextViews. initView formats interviewDate with the pattern yyyy年MM月dd日HH:mm, cuts it at character 11, and puts the date half into tvYear and the time half into tvHours. Each picker's onTimeSelect writes the picked Date back into its own TextView with its own pattern. The confirm branch later rebuilds a yyyy-MM-dd HH:mm string from those two texts. Nothing in the activity holds the chosen time as a value.

That causes the first weakness. showTimePickerView always calls pvTime.setTime(new Date(interviewDate)), so every picker starts at the original time, not at what tvYear or tvHours now shows. The field comment on interviewDate even says so: both pickers start at this value, not at the text currently shown. If the user picks a new day and then taps the date again to fix it, the wheel is back on the old day.

The second weakness is recreation. onCreate calls initView unconditionally, and initView rebuilds both texts from the Intent extra. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation tvYear and tvHours show the original interview time again. The reason field is an EditText with an id, and an EditText keeps its own text by default, so the reason survives. The screen can then show a half-restored state: the reason the user typed next to a time they had already changed. If they press confirm without looking, the old time goes to the server as the change.

Both problems come from the same gap, so I want one value that is the source of truth. I will add a selectedTime field in milliseconds. It starts at interviewDate. Each picker changes only its own half of it, and both TextViews are always formatted from it. The pickers open at selectedTime. onSaveInstanceState stores it under a key constant, and onCreate restores it after initView runs and shows it again when the saved Bundle holds that key.

One alternative is to parse the current text of tvYear or tvHours back into a Date when a picker opens. That would work for the first problem, but it still leaves nothing to save on recreation other than two strings. It also means a second parser that has to agree with the fixed character positions. Another option is setFreezesText on the TextViews, but that only fixes rotation, not where the pickers start, and it hides the state in view internals. Keeping a long is simpler, and it is trivially put into a Bundle.

The merge is the one subtle part. A HOURS_MINS picker returns a Date whose day part is whatever the picker library fills in, and a YEAR_MONTH_DAY picker returns a Date whose hour is likewise not meaningful to us. If I simply set selectedTime to the picked Date, picking a time could silently reset the chosen day, and the other TextView would then be out of step with selectedTime. So a static helper, mergePickedFields, copies only the fields that picker type shows into a Calendar built from the current selectedTime. For HOURS_MINS that is HOUR_OF_DAY and MINUTE. For YEAR_MONTH_DAY it is year, month and day, set together with Calendar.set(year, month, day) so no lenient roll-over happens between separate sets. For any other type the whole picked value is taken, since such a picker would show everything itself. Seconds and milliseconds stay whatever they were in interviewDate. They never reach the text, because both patterns stop at minutes.

After merging, onTimeSelect still formats into tv with the caller's pattern, now from new Date(selectedTime) instead of from the raw picked date. For the fields the picker shows, the merged value and the picked value agree, so the text written to tv is the same as today. The signature of showTimePickerView keeps its three parameters; type becomes final so the listener can use it. The other TextView is not touched, and that is correct, because the merge leaves its half of selectedTime unchanged.

initView keeps reading the three extras exactly as before. The formatting and substring code moves into a small showSelectedTime method that formats selectedTime instead of interviewDate. The comment explaining the 11 characters before the time moves with it. initView sets selectedTime to interviewDate and calls showSelectedTime, so on a fresh launch the two texts are exactly what they are today. The onClick comment that says the pickers write back with the pattern used in initView needs to point at the new method. The interviewDate field comment also has to change, since the pickers no longer start there.

The confirm branch stays as it is. It still reads tvYear and tvHours, still checks the reason first, still rejects a time before System.currentTimeMillis(), and still sends the same four fields with the same changeDate format. I deliberately do not switch it to format selectedTime directly. The texts are always written from selectedTime now, so the two agree. Leaving the request path alone means the server sees exactly what it sees today, and any code that drives the screen through its TextViews still gets the same request.

Here is an example. Say interviewDate is 20 May 2016 at 14:30. At launch, tvYear shows 2016年05月20日 and tvHours shows 14:30, the same as today. The user picks 22 May. Today, tapping the date again opens the wheel on 20 May; with the change it opens on 22 May, because selectedTime now holds 22 May 14:30. The user then picks 09:15 for the time. The merge keeps the 22nd and sets hour 9 and minute 15. tvHours shows 09:15, tvYear still shows 2016年05月22日, and confirm sends 2016-05-22 09:15, just as today.

For the same example, rotate the device after choosing 22 May 09:15. Today initView runs again and both texts return to 2016年05月20日 and 14:30, while the reason stays in the EditText. With the change, onSaveInstanceState has stored the millis for 22 May 09:15. onCreate finds KEY_SELECTED_TIME, restores it and calls showSelectedTime, so the texts show 2016年05月22日 and 09:15 again, and the next picker opens there as well.

Some edge cases. A missing interviewTime extra still gives 0, so the screen starts at the epoch as before; I leave that behaviour alone because it is a separate question. The first launch has no saved state, so the restore branch is skipped and initView alone decides the display. Restoring happens after ButterKnife.bind and initView, so the views exist when showSelectedTime runs. pvTime is still rebuilt on each tap, and the dialog and queue handling are untouched.

A test should pin down three things. First, picking a time after picking a date keeps the picked date, and the reverse. Second, a picker opened a second time starts at the previously chosen value, not at interviewDate. Third, recreating the activity with a saved Bundle shows the chosen date and time rather than the Intent's time. mergePickedFields is static and depends only on its arguments, so it can be checked directly. For example, merging a picked 09:15 into 22 May 14:30 with HOURS_MINS must give 22 May 09:15, and merging a picked 1 June into that result with YEAR_MONTH_DAY must give 1 June 09:15.

@@ -37,6 +37,7 @@
 import com.selnozo.cxp.volleyUtils.ResponseDataCallback;
 import com.selnozo.cxp.volleyUtils.ShowGetDataError;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
      * to the change request are acted on.
      */
     private final int TAG_CHANGETIME = 0x01;
+    /**
+     * Key under which the chosen new time is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -67,10 +72,16 @@
     private TimePickerView pvTime;
     private String candidateId;
     /**
-     * Milliseconds from the Intent, or 0 when the extra is missing. Both pickers start at this
-     * value, not at the text currently shown.
+     * Milliseconds from the Intent, or 0 when the extra is missing. It is the starting value of
+     * selectedTime.
      */
     private long interviewDate;
+    /**
+     * Milliseconds of the new time the user is building. It starts at interviewDate, each picker
+     * changes only its own half of it, both pickers open at it, and both TextViews are always
+     * formatted from it.
+     */
+    private long selectedTime;
     private String companyName;
     private GetDataQueue getDataQueue;
     /**
@@ -84,6 +95,12 @@
         setContentView(R.layout.activity_change_time);
         ButterKnife.bind(this);
         initView();
+        // TextViews do not keep their text when the screen is recreated, so the chosen time is
+        // restored from the saved state and shown again. The reason EditText keeps its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+            showSelectedTime();
+        }
     }
     //初始化控件
     private void initView() {
@@ -98,9 +115,17 @@
         candidateId = intent.getStringExtra("candidateId");
         interviewDate = intent.getLongExtra("interviewTime",0);
         companyName = intent.getStringExtra("companyName");
+        selectedTime = interviewDate;
+        showSelectedTime();
+    }
+
+    /**
+     * Writes selectedTime into the two TextViews.
+     */
+    private void showSelectedTime() {
         // The pattern puts 11 characters before the time: 4 year digits, 年, 2 month digits, 月, 2
         // day digits and 日. So substring(0,11) is the date part and the remainder is HH:mm.
-        String string = DateUtils.dateFormat("yyyy年MM月dd日HH:mm", new Date(interviewDate));
+        String string = DateUtils.dateFormat("yyyy年MM月dd日HH:mm", new Date(selectedTime));
         String year = string.substring(0,11);
         String hour = string.substring(11);
         tvYear.setText(year);
@@ -114,8 +139,9 @@
                 finish();
                 break;
             case R.id.tv_hours:
-                // Each TextView's picker writes back with the same pattern used in initView, which
-                // keeps the fixed character positions that the confirm code reads.
+                // Each TextView's picker writes back with the same pattern used in
+                // showSelectedTime, which keeps the fixed character positions that the confirm
+                // code reads.
                 showTimePickerView(TimePickerView.Type.HOURS_MINS,tvHours,"HH:mm");
                 break;
             case R.id.tv_year:
@@ -171,6 +197,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen new time so onCreate can show it again after recreation.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+    }
+
 
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
@@ -201,22 +234,47 @@
     * 开始日期、时间选择器
     * @param type
     */
-    private void showTimePickerView(TimePickerView.Type type, final TextView tv, final String format) {
-        // A new picker is built on each tap, starting at the original interview time rather than
-        // at the value now in tv.
+    private void showTimePickerView(final TimePickerView.Type type, final TextView tv, final String format) {
+        // A new picker is built on each tap, starting at the time chosen so far, so a second tap
+        // reopens at the value now in tv instead of at the original interview time.
         pvTime = new TimePickerView(this, type);
-        pvTime.setTime(new Date(interviewDate));
+        pvTime.setTime(new Date(selectedTime));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
 
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Formats the chosen date with the caller's pattern, so only the half of the value
-                // shown in tv changes.
-                tv.setText(DateUtils.dateFormat(format, date));
+                // Only the fields this picker shows are taken from date; the other half of
+                // selectedTime stays as it was. tv is then formatted from the merged value with
+                // the caller's pattern, so only the half of the value shown in tv changes.
+                selectedTime = mergePickedFields(type, selectedTime, date);
+                tv.setText(DateUtils.dateFormat(format, new Date(selectedTime)));
             }
         });
         pvTime.show();
     }
+
+    /**
+     * Copies the fields that a picker of the given type shows from picked into base. An hours
+     * picker sets the hour and minute, a date picker sets the year, month and day, and any other
+     * type replaces the whole value.
+     */
+    private static long mergePickedFields(TimePickerView.Type type, long base, Date picked) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(base);
+        Calendar source = Calendar.getInstance();
+        source.setTime(picked);
+        if (type == TimePickerView.Type.HOURS_MINS) {
+            result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        } else if (type == TimePickerView.Type.YEAR_MONTH_DAY) {
+            // Set together so a day that does not exist in the old month cannot roll over.
+            result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                    source.get(Calendar.DAY_OF_MONTH));
+        } else {
+            return picked.getTime();
+        }
+        return result.getTimeInMillis();
+    }
 }
